Shared web pages get a squashed or stretched preview image. Both image sources, the local image path and the downloaded image URL, force the picture straight to 150×150, so any image that isn't already square has its aspect ratio distorted. A local photo is also decoded at full resolution just to make that tiny thumbnail, which wastes memory on the executor thread, and that full-size bitmap is never released. The thumbnail should keep the picture's proportions by taking its centre square. Local files should be read only at the size a thumbnail needs. Title, description and the rest of the request stay as they are.

Right now the thumbnail is built in two places inside run(). In the image-path branch, BitmapFactory.decodeFile reads the whole file, and the result goes straight into Bitmap.createScaledBitmap(bmp, 150, 150, true) inside the call to Util.bmpToByteArray. In the image-URL branch, the downloaded bitmap goes through the same createScaledBitmap call to 150 by 150, the source is recycled, and the scaled copy is turned into bytes. createScaledBitmap with fixed width and height never keeps proportions, so any non-square picture comes out distorted. That is the cause of the bad previews.

Memory is a second issue, and only on the path side. decodeFile with no options decodes every pixel of what may be a multi-megapixel camera photo, only to shrink it to 150 by 150. Nothing recycles that full-size bitmap afterwards, so it stays around until the collector reclaims it. The URL branch at least recycles its source.

I want one helper that both branches call. It takes a decoded bitmap, cuts out the largest centred square, scales that square to the thumbnail size, and returns the bytes from Util.bmpToByteArray. Then both sources get the same treatment, and the cropping and recycling logic exists only once. A centre crop fits better than letterboxing. Padding would need a fill colour and a new canvas, and a small share preview looks better filled than boxed. The 150 literal appears four times today, so I'll make it a class constant, THUMB_SIZE, that both helpers use.

Recycling in the helper needs care, because the platform calls can hand back the bitmap they were given. Bitmap.createBitmap with a region is called only when width and height differ, so the square is a new bitmap whenever it isn't the source itself. createScaledBitmap returns its input unchanged when that input is already 150 by 150. So the rules are: recycle the square if the scaled thumbnail is a different object, and recycle the source if the square is a different object. Util.bmpToByteArray is then called with true, as before, to recycle the thumbnail itself. Across the four combinations no bitmap is recycled twice, and none is recycled while still in use. In the URL branch, recycling the source after it has been wrapped in imgObj is what the present code already does, so nothing changes there.

For the path, I'll add a second helper that decodes with sampling. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach THUMB_SIZE, and only then decodes the pixels. Power-of-two steps match how the decoder treats inSampleSize, and the rule guarantees the shorter side still reaches the thumbnail size, so the later crop never has to upscale. If the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once, and the real decode returns null, just as decodeFile did before. So the existing promise of sharing without a thumbnail still holds, and I only reword the comment, since the null now comes from the helper. The URL branch keeps decodeStream on a single stream. Sampling there would need the stream read twice or buffered, and that is a larger change than this needs.

Here is an example. Take a 1200×800 local photo. Today it is decoded at 1200×800 and squeezed to 150×150: eightfold horizontally and about fivefold vertically, so faces look narrow. With the new lines, the bounds pass sees 1200×800. Sample 2 gives 600×400, and 4 gives 300×200. At 8 the height would be 100, below 150, so the sample stays 4. The decode yields about 300×200. The helper takes the centred 200×200 square starting at x 50, y 0, and scales it to 150×150 with the proportions intact. Now take a 400×1000 portrait from an image URL. Today it is squashed vertically. Afterwards, the 400×400 middle band starting at y 300 is scaled to 150×150.

The edge cases are small and square images. A source smaller than 150 on its short side is still upscaled, as it is today, just without distortion. A source that is exactly 150 by 150 skips the crop, passes through createScaledBitmap unchanged, and is recycled only by bmpToByteArray. Rounding in (width - side) / 2 can shift the crop by at most one pixel, which doesn't matter.

Everything else stays the same. The titles differ by branch exactly as before, description is always the content, and the transaction, scene and sendReq call are untouched. The constructor that ShareComponent uses keeps its signature. The class header comment says a 150×150 thumbnail comes from the path or the URL, so I'll extend it to mention the centre crop and the reduced-size decode, keeping it accurate.

A test should check that a non-square local image and a non-square downloaded image both give thumbData from a 150×150 bitmap whose content is the centre of the original. It should check that an undecodable path still sends the request with no thumbData and the plain title. It should also check that for a large file the sample size is the largest power of two that keeps the short side at least 150, for example 4 for 1200×800.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one web-page share on the executor thread, with the page URL taken from the
  * message's intent URL. A 150×150 thumbnail comes from a local image path or, failing that, is
- * downloaded from the image URL. The title is the message title for a path image, or title and
+ * downloaded from the image URL. The thumbnail is cut from the centre square of the image so its
+ * proportions are kept, and a local file is decoded at a reduced sample size that still covers
+ * the thumbnail. The title is the message title for a path image, or title and
  * content on two lines for a URL image. The description is always the content.
  */
 package com.midezo.wechatshare;
@@ -30,6 +32,8 @@
     final ShareMessage message;
     final int scene;
 
+    private static final int THUMB_SIZE = 150;
+
     ShareWebpageTask(ShareComponent shareComponent, ShareResultListener listener, ShareMessage message, int scene) {
         this.shareComponent=shareComponent;
         this.listener=listener;
@@ -49,11 +53,11 @@
         WXImageObject imgObj = new WXImageObject();
 
         if (message.getImagePath() != null) {
-            // If the file can't be decoded, decodeFile gives null and the page is shared without a
-            // thumbnail.
-            Bitmap bmp = BitmapFactory.decodeFile(message.getImagePath());
+            // If the file can't be decoded, decodeForThumbnail gives null and the page is shared
+            // without a thumbnail.
+            Bitmap bmp = decodeForThumbnail(message.getImagePath());
             if (bmp != null) {
-                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+                msg.thumbData = toThumbData(bmp);
             }
             msg.title = message.getTitle();
         } else if (message.getImageUrl() != null) {
@@ -68,9 +72,7 @@
                 e.printStackTrace();
             }
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = toThumbData(bmp);
             }
             // Title "News" and content "Hi" give the title "News\nHi".
             msg.title = message.getTitle() + "\n" + message.getContent();
@@ -84,4 +86,40 @@
         req.scene = scene;
         shareComponent.api.sendReq(req);
     }
+
+    // Decodes a local file at the largest power-of-two sample size that keeps both sides at or
+    // above THUMB_SIZE. Gives null if the file can't be decoded.
+    private static Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Cuts the centred square out of the source, scales it to THUMB_SIZE and returns its bytes.
+    // The source and every intermediate bitmap are recycled.
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        if (square != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
 }
